When the bank task picks a loadout and withdrawing it fails, it picks the same loadout again on every tick. A loadout that cannot be withdrawn, for example because the inventory is cluttered or the bank layout has changed, is never given up, so the script stalls while the bank may still hold enough for a cheaper stage. After a few consecutive failures in one bank visit, the task should skip that loadout and fall back to the next one the bank can supply. It should say why it is doing so, and it should try every loadout again after depositing the inventory or reopening the bank.

Once the bank is open, run() asks selectLoadout() for a loadout. selectLoadout() is a plain else-if chain. If bankHasEnoughGroundBones() holds, it returns the pray loadout. Failing that, if bankHasEnoughBones() holds, it returns the grind loadout. Failing that, if bankHasFewItems() holds, it returns the slime loadout. Otherwise it returns null. The choice depends only on what the bank holds at that moment. Nothing records what happened the last time a loadout was tried.

Back in run(), a loadout that comes back non-null goes into one combined condition: loadout.needsToBank() and BankLoadouts.withdrawWithRetries(loadout, ...). If both succeed, the task calls ecto.setActive(false) and returns true. In every other case it falls through to return intConstants[0] != 0, which is false. This covers two quite different situations: "this loadout is already satisfied" and "withdrawing this loadout failed".

The failure case is the weak spot. withdrawWithRetries already retries inside one call. When it still gives up, the next tick calls selectLoadout() against the same bank contents, gets the same tier and fails in the same way. The loop has no exit. The bank can have enough raw bones and pots for the grind loadout while that loadout keeps failing, and the slime loadout, which might well work, is never tried. Nothing in the task notices the repetition.

I want a short memory of consecutive withdrawal failures per tier, kept for the current bank visit only. I index the tiers with the constants the file already uses for small numbers: intConstants[0] for pray, intConstants[1] for grind and intConstants[2] for slime. The memory is an int array of length intConstants[3], held in an instance field. The task is created through Guice, so each instance carries its own counts. The static block runs before any instance is built, so intConstants is filled when the field initialiser reads it. A second field, selectedTier, records which tier selectLoadout() picked. It starts at -intConstants[1] to mean none.

The limit is a new slot, intConstants[14] = 3, so the array grows from 14 to 15 entries. I could reuse intConstants[3], which is also 3, but that slot already serves as a string index and as the tier count. A separate slot lets the limit be tuned without disturbing those. stringConstants is sized from intConstants[13], which stays at 9, so the string table is untouched.

selectLoadout() keeps its order and its existing log lines. Each branch now also requires isTierAvailable(tier), meaning the tier's failure count is below the limit. Because the chain is still else-if, a tier that has been skipped lets the next qualifying tier take over. This fallback is the point of the feature. Each branch sets selectedTier before it returns, and the method resets selectedTier at entry, so a null result never leaves a stale tier behind.

In run() I split the combined condition. If needsToBank() is false, the method still returns false, but it no longer counts as a failure, because the inventory already matches. If withdrawWithRetries succeeds, I clear all counters and then call setActive(false) and return true as before. Only a real failed withdrawal reaches recordWithdrawFailure(). That method increments the selected tier's count and logs progress such as "(1/3)". When the count reaches the limit, it also logs that the loadout is being skipped.

I considered keying the failures on the BankLoadout object itself. Each call goes through config.xxxLoadout().selected(BankLoadout.class), which probably builds a fresh object each time, so identity or equality would not reliably match across ticks. The tier is what selectLoadout() actually decides, so keying on it is stable.

The counters need to reset somewhere, or a skip becomes permanent. I reset them in three places. The first is when run() finds the bank closed, so every new bank visit starts clean. The second is after any successful withdrawal. The third is right after Bank.depositInventory() in the null branch. The deposit reset matters because a cluttered inventory is a likely cause of failed withdrawals. Once the inventory is deposited, every tier is worth another try. When every usable tier is skipped and the inventory is already empty, the task logs the existing messages each tick and waits. It still returns false, as it does today, until the bank closes and the counters reset.

To make that situation readable, the null branch gains one extra log line when hasSkippedLoadouts() reports that some tier hit the limit. That separates "the bank really lacks supplies" from "supplies exist but withdrawing them keeps failing". The existing encoded messages and their order stay as they are.

Here is an example. Say the bank does not meet bankHasEnoughGroundBones() but does meet bankHasEnoughBones(), so the grind tier is chosen, and withdrawWithRetries returns false every time. Today, tick after tick, the grind loadout is chosen, fails, and run() returns false, forever. With the new lines, the first three failing ticks log 1/3, 2/3 and 3/3, and the third also logs the skip notice. On the fourth tick the grind branch is unavailable. If bankHasFewItems() holds, the slime loadout is chosen instead. If it does not, selectLoadout() returns null, the extra notice is logged, and the inventory is deposited if it holds anything, which also resets the counts.

A second example shows the quiet path. When the pray loadout's needsToBank() is false, the old and new code both return false without touching ecto. The only difference is that the new code does not count that tick as a failure, so a satisfied loadout never gets skipped.

A test should pin down several things. Exactly the limit's worth of consecutive failures for one tier makes selectLoadout() move to the next qualifying tier, and one fewer does not. A successful withdrawal, a closed bank and an inventory deposit each make the skipped tier selectable again. A false needsToBank() never raises a count. With no failures at all, the selection order and the values returned from run() are exactly what they are today.

@@ -36,6 +36,10 @@
     private final SquireEcto ecto;
     private final SquireEctoConfig config;
     
+    // Consecutive failed withdrawals per loadout tier (pray, grind, slime) during the current bank visit
+    private final int[] withdrawFailures = new int[intConstants[3]];
+    private int selectedTier = -intConstants[1];
+    
     private static String[] stringConstants;
 
     @Inject
@@ -50,23 +54,32 @@
 			if (!isNonZero(hasEctoUpstairsItems() ? 1 : 0) || !isZero(ecto.isActive() ? 1 : 0)) {
 				if (!isNonZero(hasSlimeItems() ? 1 : 0) || !isZero(ecto.isActive() ? 1 : 0)) {
 					if (isZero(Bank.isOpen() ? 1 : 0)) {
+						resetWithdrawFailures();
 						return intConstants[0] != 0;
 					}
 					final BankLoadout loadout = selectLoadout();
 					if (isNull(loadout)) {
 						Log.info(stringConstants[intConstants[3]]);
+						if (isNonZero(hasSkippedLoadouts() ? 1 : 0)) {
+							Log.info("Every loadout the bank can supply has failed to withdraw");
+						}
 						if (isZero(Inventory.isEmpty() ? 1 : 0)) {
 							Log.info(stringConstants[intConstants[4]]);
 							Bank.depositInventory();
+							resetWithdrawFailures();
 							return intConstants[1] != 0;
 						}
 						Log.info(stringConstants[intConstants[5]]);
 						return intConstants[0] != 0;
-					} else if (isNonZero(loadout.needsToBank() ? 1 : 0) && isNonZero(BankLoadouts.withdrawWithRetries(loadout, intConstants[5]) ? 1 : 0))
+					} else if (isZero(loadout.needsToBank() ? 1 : 0)) {
+						return intConstants[0] != 0;
+					} else if (isNonZero(BankLoadouts.withdrawWithRetries(loadout, intConstants[5]) ? 1 : 0))
 					{
+						resetWithdrawFailures();
 						ecto.setActive(intConstants[0] != 0);
 						return intConstants[1] != 0;
 					}
+					recordWithdrawFailure();
 					return intConstants[0] != 0;
 				}
 				Log.info(stringConstants[intConstants[2]]);
@@ -124,18 +137,51 @@
     }    
 
     private BankLoadout selectLoadout() {
-        if (isNonZero(bankHasEnoughGroundBones() ? 1 : 0)) {
+        selectedTier = -intConstants[1];
+        if (isNonZero(bankHasEnoughGroundBones() ? 1 : 0) && isNonZero(isTierAvailable(intConstants[0]) ? 1 : 0)) {
+            selectedTier = intConstants[0];
             Log.info(stringConstants[intConstants[9]]);
             return config.prayLoadout().selected(BankLoadout.class);
-        } else if (isNonZero(bankHasEnoughBones() ? 1 : 0)) {
+        } else if (isNonZero(bankHasEnoughBones() ? 1 : 0) && isNonZero(isTierAvailable(intConstants[1]) ? 1 : 0)) {
+            selectedTier = intConstants[1];
             Log.info(stringConstants[intConstants[10]]);
             return config.grindLoadout().selected(BankLoadout.class);
-        } else if (isNonZero(bankHasFewItems() ? 1 : 0)) {
+        } else if (isNonZero(bankHasFewItems() ? 1 : 0) && isNonZero(isTierAvailable(intConstants[2]) ? 1 : 0)) {
+            selectedTier = intConstants[2];
             Log.info(stringConstants[intConstants[11]]);
             return config.slimeLoadout().selected(BankLoadout.class);
         }
         return null;
     }
+
+	private boolean isTierAvailable(final int tier) {
+		return isLessThan(withdrawFailures[tier], intConstants[14]);
+	}
+
+	private boolean hasSkippedLoadouts() {
+		for (int failures : withdrawFailures) {
+			if (isGreaterOrEqual(failures, intConstants[14])) {
+				return intConstants[1] != 0;
+			}
+		}
+		return intConstants[0] != 0;
+	}
+
+	private void recordWithdrawFailure() {
+		if (isLessThan(selectedTier, intConstants[0])) {
+			return;
+		}
+		withdrawFailures[selectedTier]++;
+		Log.info("Withdrawing the selected loadout failed (" + withdrawFailures[selectedTier] + "/"
+				+ intConstants[14] + ")");
+		if (isZero(isTierAvailable(selectedTier) ? 1 : 0)) {
+			Log.info("Skipping this loadout until the inventory is deposited or the bank is reopened");
+		}
+	}
+
+	private void resetWithdrawFailures() {
+		Arrays.fill(withdrawFailures, intConstants[0]);
+	}
 
 	private static String decryptKeyed(final String encoded, final String key) {
 		try {
@@ -213,7 +259,7 @@
 	}	
 
 	private static void initIntConstants() {
-		intConstants = new int[14];
+		intConstants = new int[15];
 		intConstants[0] = 0;
 		intConstants[1] = 1;
 		intConstants[2] = 2;
@@ -229,6 +275,8 @@
 		intConstants[11] = 8;
 		intConstants[12] = 13;
 		intConstants[13] = 9;
+		// consecutive failed withdrawals before a loadout is skipped
+		intConstants[14] = 3;
 	}
 
 	private static void initStringConstants() {
